The HTTP helper can only post JSON. Some endpoints we call expect an ordinary url-encoded form. Callers who need that already turn their parameter maps into form pairs with the helper here. They then have to build and run the request themselves, which repeats the header copying, the UTF-8 handling and the check for non-2xx answers.

We want a form post next to the JSON post. It should take a url, a parameter map and headers, return the response body, and fail on non-2xx answers exactly as the JSON post does. The JSON post itself must behave exactly as today.

Today `httpPostJson` does all of the work for one content type in a single method. It builds an `HttpPost`, copies the headers onto it and sets a `StringEntity` with `ContentType.APPLICATION_JSON`. It then runs the request on the shared `httpClient`, reads the body as UTF-8, and throws `NDSRuntimeException` with the status, url and body when the status is outside 200 to 299. Nothing else in the class sends a request.

`covertParams2NVPS` already turns a `Map<String, Object>` into `NameValuePair`s, which is exactly what a url-encoded form entity is made from. So the class has half of a form post but no way to send one. I know `RestClient` calls it, probably to send such a form with its own client code.

I want a public `httpPostForm(url, params, headers)` with the same shape as `httpPostJson`. The only difference is the entity: a `UrlEncodedFormEntity` built from `covertParams2NVPS(params)` with `StandardCharsets.UTF_8`.

I could copy the whole try block into the new method, but then the status check and the error text would live in two places and could drift apart. Instead I move the execute, read and check part into a private `execute(HttpPost post, String url)`. Both public methods call it after setting their entity. The block moves unchanged: same try-with-resources, same null-entity handling, same `"HTTP " + status + " from " + url + ": " + body` message. That keeps `httpPostJson` observably identical. `MetaEventListener` still gets the same body back or the same exception.

I keep the header copying in each public method rather than moving it into the helper. It is only three lines, and passing the headers to the helper would make its signature wider for no gain.

`UrlEncodedFormEntity` comes from `org.apache.http.client.entity`, so it needs one new import. It sits with the other `org.apache.http` imports, before `client.methods`. The `Iterable`/`Charset` constructor does not throw a checked exception beyond what the method already declares, and the method already throws `IOException` anyway. The entity sets its own content type, `application/x-www-form-urlencoded` with the given charset, so I set no header for it. If a caller passes a `Content-Type` header it is set on the request by `setHeader`, as with the JSON post.

Edge cases mostly fall out of `covertParams2NVPS`. A null map gives an empty list, so the form post sends an empty body rather than failing. A null value becomes the empty string, and other values go through `String.valueOf`.

For example, params `{"a": 1, "b": null}` give the pairs `a=1` and `b=`, so the body is `a=1&b=` in whatever order the caller's map iterates. A value such as `"x y&z"` is encoded as `x+y%26z`. A 404 answer with body "not found" from url u throws `NDSRuntimeException` with "HTTP 404 from u: not found", the same text `httpPostJson` gives today. A JSON post of `{"k":1}` still sends that string with the JSON content type and returns the body on a 200.

Some comments become stale. The class comment says the helpers are for "json post", so it should mention form posts too. The javadoc of `covertParams2NVPS` should note that it also shapes the form body, so nobody changes its null handling without realising the form post depends on it.

A test should run both public methods against a local server. It should check the form body and content type for a map with a null value and a numeric value, and that a null map sends an empty form. It should also check that a non-2xx status raises `NDSRuntimeException` with the same message text for both methods, and that the JSON post's request and result are unchanged.

@@ -13,6 +13,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
@@ -23,7 +24,8 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * HTTP helpers over Apache HttpComponents: client address behind proxies, json post.
+ * HTTP helpers over Apache HttpComponents: client address behind proxies, json and url-encoded form
+ * posts.
  */
 public class HttpComponentsUtil {
 
@@ -88,6 +90,33 @@
 			headers.forEach(post::setHeader);
 		}
 		post.setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
+		return execute(post, url);
+	}
+
+	/**
+	 * Posts params as an url-encoded form (UTF-8) to url with headers, each value as given by
+	 * covertParams2NVPS.
+	 * 
+	 * @return the response body
+	 * @throws NDSRuntimeException when the answer is not 2xx
+	 */
+	public static String httpPostForm(String url, Map<String, Object> params, Map<String, String> headers)
+			throws IOException {
+		HttpPost post = new HttpPost(url);
+		if (headers != null) {
+			headers.forEach(post::setHeader);
+		}
+		post.setEntity(new UrlEncodedFormEntity(covertParams2NVPS(params), StandardCharsets.UTF_8));
+		return execute(post, url);
+	}
+
+	/**
+	 * Sends post on the shared client.
+	 * 
+	 * @return the response body
+	 * @throws NDSRuntimeException when the answer is not 2xx
+	 */
+	private static String execute(HttpPost post, String url) throws IOException {
 		try (CloseableHttpResponse response = httpClient.execute(post)) {
 			int status = response.getStatusLine().getStatusCode();
 			String body = response.getEntity() == null ? null
@@ -100,7 +129,8 @@
 	}
 
 	/**
-	 * @return one form pair per entry, the value as String ("" for null)
+	 * @return one form pair per entry, the value as String ("" for null); also the body of
+	 *         httpPostForm
 	 */
 	public static List<NameValuePair> covertParams2NVPS(Map<String, Object> params) {
 		List<NameValuePair> pairs = new ArrayList<>();
